The browse-job dialog spells out the same steps once per search field and once per column. Each of the three criteria combo boxes is built by a near-identical block, the settings keys are typed out as separate literals when read and when saved, and the search check repeats the same select, beep and return sequence and the same mapping to *ALL. Column mapping and header sorting also restate an identity by hand. Fold this repetition away so each rule lives in one place. Behaviour, saved settings and the request sent must stay exactly as they are.

The dialog manages three search criteria: job name, user and job number. For each of them, addComponents creates a JComboBox with the same six calls in the same order. It sets a DummyRenderer, makes the box editable, adds the translated "all" text (plus the caller's user for the user box), selects the saved value, sets an action command and registers the dialog as listener. The only differences are the extra item in the user box, the selected value and the command string. Those three blocks are where a fourth field or a tweak to one box is most likely to drift out of step with the others.

The same happens with the saved criteria. addComponents reads "browseJobName", "browseJobUser" and "browseJobNum" from the user config, and doOk writes them back. The two sets of literals only agree because they were typed twice. A typo in one of them would silently lose the user's last search. I want each key named once, as a private constant. The strings themselves must not change, because they are what the saved user settings already hold.

doOk and doSearch both read the three boxes with the same cast of getSelectedItem to String followed by trim. That expression appears six times. A small helper that returns the trimmed text of a box removes all six and gives the reading of a criterion a name.

Inside doSearch each refusal is the same three lines: selectComboBox on the offending box, a beep from the default Toolkit, and a return. That sequence appears four times, once each for name and user and twice for the number (the '*' check and the length check). The mapping to the literal *ALL is also written out for each field: upper-case the text, then compare it with the upper-cased translation of "all". I plan one helper that refuses a field, meaning it selects the text and beeps, and one that upper-cases a criterion and maps the translated word to *ALL. The return stays at each call site, because it is control flow of doSearch itself.

The job number is the one field where the mapping looks different today. The code upper-cases num, then either replaces it with *ALL when it equals the translation, or demands a length of exactly 6 in the else branch. If I route it through the shared mapping helper, the length check becomes "not *ALL and length not 6". The question is whether a number could come out as *ALL without having matched the translated word. It cannot. Just before this point the number is refused when indexOf('*') is 0 or more, so any text still standing has no '*' in it. Upper-casing cannot add one. The only way the result equals *ALL is therefore the mapped branch, and the two forms are equivalent. I will say so in a comment next to the check, so nobody later moves the '*' check below it.

Two examples for the number. "123456" today is upper-cased to "123456", does not equal the translation, has length 6 and is sent. Under the new lines it maps to itself, is not *ALL, has length 6 and is sent. "12345" is refused in both versions: selected, beeped, no request. For the name, "qzdastcp" becomes "QZDASTCP" in both. The translated "all" typed in lower case becomes *ALL in both, because both sides of the comparison are upper-cased. A name of "*" or an empty name is refused before any mapping in both versions, so a translation that happened to start with '*' would still be refused first, as it is now.

For the combo boxes I add a factory that takes the items as a String array, the value to select and the action command. It performs the calls in exactly the order the three blocks use now. Order matters here: the listener is added last, so neither addItem nor setSelectedItem fires an action into doSearch while the controls are still half built. That holds today, and the factory keeps it by adding the listener after the selection. I use an array rather than varargs because the file is written in an older style with raw collections, and an explicit array compiles everywhere. The comment about an editable box showing a saved value that is not in the list moves onto the factory, since that is where setEditable and setSelectedItem now live.

The column code has two hand-written identities. The constructor fills m_columns with an if/else of six assignments. Left to right gives 0, 1, 2, and right to left gives 2, 1, 0, indexed confusingly by the logical constants even though the index is the view column. That is simply i for left to right and COL_COUNT - 1 - i otherwise, which a short loop says directly. For view column 0 in right-to-left mode the loop gives 2, the job number, which matches the existing comment. I keep that comment.

In mousePressed, a switch over m_columns[vwCol] maps JOB_NAME_COL to 0, JOB_USER_COL to 1 and JOB_NUM_COL to 2. The default leaves col at -1. Since the logical identifiers are 0, 1 and 2 and are documented as doubling as JobDescriptor sort modes, the switch returns its own input. m_columns only ever holds those three values, so the default branch cannot run. Assigning col from m_columns[vwCol] directly is equivalent. A click that columnAtPoint places outside every column still indexes m_columns with whatever it returns, as it does now. I am not changing that here, because this is a pure simplification.

I am leaving the two switches in TblModel alone. They turn a logical column into different header strings and different JobDescriptor getters, which is real mapping and not repetition of one rule. Folding them would need a new abstraction that costs more than it saves.

Nothing a caller uses changes. The constructor signature, getJobName, getJobUser, getJobNumber and setJobs keep their shapes and behaviour. The callers in the start-debug dialog and the list-job packet reach the dialog only through those. The ListJobRequest still receives the same three strings for every input, and the user config still sees the same three keys with the same values. The new helpers and constants are private.

A test should pin the equivalences I am relying on. It should drive doSearch through the combo boxes with a valid name, the translated "all" in mixed case, a number of six characters, a number of five characters and a number containing '*'. For each it should check either the criteria of the request sent or that no request was sent. It should also open the dialog in right-to-left orientation, confirm that view column 0 shows job numbers, and confirm that a header click there sets the number sort mode. Finally it should check that OK writes the three settings keys with the trimmed texts, and that a second dialog reads them back as the selected items.

@@ -64,6 +64,11 @@
   private static final String JOB_NUM  = "num";
   private static final String SEARCH   = "search";
 
+  // User settings keys for the last search criteria
+  private static final String NAME_KEY = "browseJobName";
+  private static final String USER_KEY = "browseJobUser";
+  private static final String NUM_KEY  = "browseJobNum";
+
   // Window
   private DebugWindow      m_wnd         = null;
   private SettingsManager  m_settingsMgr = null;
@@ -121,15 +126,8 @@
     m_columns = new int[COL_COUNT];
     // In right-to-left mode, view column 0 shows the job number and view column 2 shows the job
     // name, while the user stays in the middle.
-    if (m_isLtoR) {
-      m_columns[JOB_NAME_COL] = 0;
-      m_columns[JOB_USER_COL] = 1;
-      m_columns[JOB_NUM_COL]  = 2;
-    }
-    else {
-      m_columns[JOB_NAME_COL] = 2;
-      m_columns[JOB_USER_COL] = 1;
-      m_columns[JOB_NUM_COL]  = 0;
+    for (int i = 0; i < COL_COUNT; i++) {
+      m_columns[i] = m_isLtoR ? i : COL_COUNT - 1 - i;
     }
 
     m_panel         = new JPanel(new BorderLayout());
@@ -211,37 +209,14 @@
     // user defaults to the caller's user with its first letter upper-cased.
     Settings settings = m_settingsMgr.getUserConfig();
     String all       = MRI.get("DBG_ALL");
-    String jobName   = settings.getString("browseJobName",  all);
-    String user      = settings.getString("browseJobUser",  jobUser);
-    String num       = settings.getString("browseJobNum",   all);
+    String jobName   = settings.getString(NAME_KEY,  all);
+    String user      = settings.getString(USER_KEY,  jobUser);
+    String num       = settings.getString(NUM_KEY,   all);
 
     // Controls
-    m_jobNameCtrl = new JComboBox();
-    // Each box is editable, so setSelectedItem with a saved value that is not in the list still
-    // shows it as the editor text.
-    m_jobNameCtrl.setRenderer(new DummyRenderer(this));
-    m_jobNameCtrl.setEditable(true);
-    m_jobNameCtrl.addItem(all);
-    m_jobNameCtrl.setSelectedItem(jobName);
-    m_jobNameCtrl.setActionCommand(JOB_NAME);
-    m_jobNameCtrl.addActionListener(this);
-
-    m_jobUserCtrl = new JComboBox();
-    m_jobUserCtrl.setRenderer(new DummyRenderer(this));
-    m_jobUserCtrl.setEditable(true);
-    m_jobUserCtrl.addItem(all);
-    m_jobUserCtrl.addItem(jobUser);
-    m_jobUserCtrl.setSelectedItem(user);
-    m_jobUserCtrl.setActionCommand(JOB_USER);
-    m_jobUserCtrl.addActionListener(this);
-
-    m_jobNumCtrl = new JComboBox();
-    m_jobNumCtrl.setRenderer(new DummyRenderer(this));
-    m_jobNumCtrl.setEditable(true);
-    m_jobNumCtrl.addItem(all);
-    m_jobNumCtrl.setSelectedItem(num);
-    m_jobNumCtrl.setActionCommand(JOB_NUM);
-    m_jobNumCtrl.addActionListener(this);
+    m_jobNameCtrl = makeComboBox(new String[] { all },          jobName, JOB_NAME);
+    m_jobUserCtrl = makeComboBox(new String[] { all, jobUser }, user,    JOB_USER);
+    m_jobNumCtrl  = makeComboBox(new String[] { all },          num,     JOB_NUM);
 
     // Add'em
     m_ctrlPanel.add(m_jobNameCtrl);
@@ -315,6 +290,22 @@
     m_basePanel.add(m_buttonPanel, m_isLtoR ? BorderLayout.EAST : BorderLayout.WEST);
   }
 
+  // Make an editable criteria combo box holding the given items, with the given text selected.
+  // Since the box is editable, a selected value that is not in the list still shows as the
+  // editor text. The listener is added last, so building the box fires no search.
+  private JComboBox makeComboBox(String[] items, String selected, String command) {
+    JComboBox box = new JComboBox();
+    box.setRenderer(new DummyRenderer(this));
+    box.setEditable(true);
+    for (int i = 0; i < items.length; i++) {
+      box.addItem(items[i]);
+    }
+    box.setSelectedItem(selected);
+    box.setActionCommand(command);
+    box.addActionListener(this);
+    return box;
+  }
+
   // Return the job name
   public String getJobName() {
     // Precondition: doOk has set m_jobIndex to a valid row of the current m_jobs.
@@ -353,14 +344,14 @@
       m_jobIndex = row;
 
       // Settings
-      String jobName = ((String) m_jobNameCtrl.getSelectedItem()).trim();
-      String user    = ((String) m_jobUserCtrl.getSelectedItem()).trim();
-      String num     = ((String) m_jobNumCtrl.getSelectedItem()).trim();
+      String jobName = getComboText(m_jobNameCtrl);
+      String user    = getComboText(m_jobUserCtrl);
+      String num     = getComboText(m_jobNumCtrl);
 
       Settings settings = m_settingsMgr.getUserConfig();
-      settings.setString("browseJobName",  jobName);
-      settings.setString("browseJobUser",  user);
-      settings.setString("browseJobNum",   num);
+      settings.setString(NAME_KEY,  jobName);
+      settings.setString(USER_KEY,  user);
+      settings.setString(NUM_KEY,   num);
 
       // Clears the base class's canceled flag before closing, so the caller can tell OK from
       // cancel.
@@ -384,64 +375,67 @@
     }
   }
 
+  // Return the trimmed text of a criteria combo box
+  private static String getComboText(JComboBox box) {
+    return ((String) box.getSelectedItem()).trim();
+  }
+
+  // Refuse a criterion: select its text for retyping and beep
+  private void rejectField(JComboBox box) {
+    selectComboBox(box);
+    Toolkit.getDefaultToolkit().beep();
+  }
+
+  // Upper-case a criterion and map the translated "all" to *ALL. The matching word becomes the
+  // literal *ALL; any other value is sent upper-cased, e.g. "qzdastcp" becomes "QZDASTCP".
+  private static String toCriterion(String text, String allXlate) {
+    text = text.toUpperCase();
+    return text.equals(allXlate) ? "*ALL" : text;
+  }
+
   // Search
   private void doSearch()
   {
     // A field is rejected when it is empty or starts with '*'. For example, "*" is refused, while
     // "QZ*" passes the name and user checks; the number check refuses a '*' anywhere.
-    String jobName  = ((String) m_jobNameCtrl.getSelectedItem()).trim();
-    String user     = ((String) m_jobUserCtrl.getSelectedItem()).trim();
-    String num      = ((String) m_jobNumCtrl.getSelectedItem()).trim();
+    String jobName  = getComboText(m_jobNameCtrl);
+    String user     = getComboText(m_jobUserCtrl);
+    String num      = getComboText(m_jobNumCtrl);
     // Both sides are upper-cased, so the translated "all" word matches in any letter case.
     String allXlate   = MRI.get("DBG_ALL").toUpperCase();
 
     // Check -- it can't be a generic name
     if (jobName.length() == 0 ||
         jobName.startsWith("*")) {
-      selectComboBox(m_jobNameCtrl);
-      Toolkit.getDefaultToolkit().beep();
+      rejectField(m_jobNameCtrl);
       return;
     }
-
-    // Map the translated "all" to *ALL
-    jobName = jobName.toUpperCase();
-    // The matching word becomes the literal *ALL. Any other name is sent upper-cased, e.g.
-    // "qzdastcp" becomes "QZDASTCP".
-    jobName = jobName.equals(allXlate) ? "*ALL" : jobName;
+    jobName = toCriterion(jobName, allXlate);
 
     // User
     if (user.length() == 0 ||
         user.startsWith("*")) {
-      selectComboBox(m_jobUserCtrl);
-      Toolkit.getDefaultToolkit().beep();
+      rejectField(m_jobUserCtrl);
       return;
     }
-
-    // Map the translated "all" to *ALL
-    user = user.toUpperCase();
-    user = user.equals(allXlate) ? "*ALL" : user;
+    user = toCriterion(user, allXlate);
 
     // Job number
     if (num.length() == 0 ||
         num.indexOf('*') >= 0) {
-      selectComboBox(m_jobNumCtrl);
-      Toolkit.getDefaultToolkit().beep();
+      rejectField(m_jobNumCtrl);
       return;
     }
 
-    // Either *ALL or a six character job number
-    num = num.toUpperCase();
+    // Either *ALL or a six character job number. The number holds no '*' at this point, so only
+    // the translated "all" text can come back as *ALL.
+    num = toCriterion(num, allXlate);
     // Unless it is *ALL, the number must be exactly six characters: "123456" is sent, while
     // "12345" beeps and reselects the field.
-    if (num.equals(allXlate)) {
-      num = "*ALL";
-    }
-    else {
-      if (num.length() != 6) {
-        selectComboBox(m_jobNumCtrl);
-        Toolkit.getDefaultToolkit().beep();
-        return;
-      }
+    if (!num.equals("*ALL") &&
+        num.length() != 6) {
+      rejectField(m_jobNumCtrl);
+      return;
     }
 
     // Send the request
@@ -494,26 +488,8 @@
       // View column
       int vwCol = m_tableHeader.columnAtPoint(e.getPoint());
 
-      // Sort mode
-      int col  = -1;
-
-      // Mapped
-      switch (m_columns[vwCol]) {
-        case JOB_NAME_COL:
-          col = 0;
-          break;
-
-        case JOB_USER_COL:
-          col = 1;
-          break;
-
-        case JOB_NUM_COL:
-          col = 2;
-          break;
-
-        default:
-          break;
-      }
+      // Sort mode: the logical column identifiers double as JobDescriptor sort modes
+      int col = m_columns[vwCol];
 
       // Sort mode changed?
       if (col != JobDescriptor.getSortMode()) {
